A worker that pauses between steps, for instance to back off before a retry, has no direct way to stay paused until the tracker is cancelled. It has to sleep in slices and poll the flag, so it either reacts late or wakes for nothing. Let a thread block on the tracker until it is cancelled, with or without a time limit, and let the limited form say whether cancellation or the limit came first. The thread should resume as soon as cancellation is recorded, not after slow callbacks have finished, and should stay interruptible. Existing calls behave as before.

The tracker records cancellation in the `cancelled` field and pushes it out through callbacks. That suits code that can be called back, but not a thread that wants to pause and be woken. Such a thread can only look at the flag, sleep a little and look again. The slice length is a bad bargain either way: a long slice delays the reaction and a short one wakes the thread again and again for nothing.

The object already has most of what a blocking wait needs. `cancel()` sets `cancelled` under the object's lock, and its finally block wakes waiters on the same monitor. The trouble is the timing of that wake-up. It comes once `running` is cleared, after the listener and the platform signal have been dealt with, and nothing is notified at the moment the flag changes. A caller who synchronizes on the tracker and waits there today learns of the cancellation only when the callbacks are over.

So the need has two halves: a proper wait on the flag, and a notification when the flag is set. I put a `notifyAll()` in the first synchronized block of `cancel()`, right after `cancelled` and `running` become true. Woken threads cannot proceed until that block releases the monitor, and by then the listener and the signal have been copied into locals, so the delivery that follows is undisturbed.

Returning when the flag is set, and not when the callbacks are done, is a deliberate choice. A paused worker wants to stop early, and a listener may do something slow. It also keeps the wait safe to use from within `onCancel()`: the flag is already true there, so the call returns at once. Waiting for `running` to clear would make a listener wait for its own end. The price is that a caller may resume while a listener is still at work, and the method comment says so.

I considered building the wait on a listener that releases a latch. There is one `cancelListener` field, though, so a waiting thread would take the place of whatever listener is installed, and two waiting threads would displace each other. The monitor has no such limit, since any number of threads can wait on it and `notifyAll()` reaches them all. A separate latch field would work too, but it would be a second record of a state that `cancelled` already holds.

I want two forms, `awaitCancelled()` and `awaitCancelled(long, TimeUnit)`. The first suits a thread whose only job is to react to cancellation, and it returns nothing because it has only one normal outcome. The second suits a back-off pause and returns true for cancelled, false for time run out. Both let `InterruptedException` through, because a thread parked for an open-ended time must have another way out. If the flag is already set, neither form waits, so neither throws.

The timed form needs care with its arithmetic. `wait(0)` means wait without limit, so a remaining time that reaches zero must never be passed on to it. I therefore test the remaining time first and return false when it is zero or less. Below a millisecond, `TimeUnit.NANOSECONDS.timedWait` passes the nanosecond part along, so a tiny remainder does not become an endless wait. The deadline is fixed once before the loop, so a wake-up without cancellation does not restart the full time. Negative timeouts are raised to zero, which also stops an extreme negative value from wrapping round into a huge positive remainder. A very large timeout may wrap the deadline sum, but the subtraction undoes that.

Take a pause of 500 ms, with `cancel()` called at 120 ms and a listener that takes 300 ms. Under the present code a thread waiting on the monitor is notified at about 420 ms, when the finally block runs. With the new notification `awaitCancelled(500, TimeUnit.MILLISECONDS)` returns true at about 120 ms, while the listener is still busy. With a timeout of 0 on a tracker that is not cancelled, the remaining time is not above zero, so the method returns false without waiting. The same call on a cancelled tracker returns true, because the flag is tested before the clock.

The extra notification does not upset `awaitNotRunning()`. It loops on `running`, which is already true when the new `notifyAll()` fires, so a thread in that loop would simply go back to waiting. Its comment speaks of `cancel()` calling `notifyAll` as if that happened once, so I make it say which of the two calls ends the wait. The comments on `cancel()` and on the class also need the earlier wake-up. `cancelled` is a public field, so code that set it directly would wake nobody; whether anything does so still has to be checked, though `cancel()` is plainly the intended route.

Tests should pin down the order first: with a listener held on a latch, a waiting thread must return while the listener is still blocked. Next come several threads all released by one `cancel()`, a call from inside `onCancel()` that returns, and a waiter that is released even though the listener throws.

For the timed form I would test zero and negative timeouts on a live and on a cancelled tracker, a short timeout that ends in false, and a stray `notifyAll()` on the tracker that must neither end the wait early nor extend it. An interrupted waiter should get `InterruptedException` in both forms.

@@ -1,12 +1,15 @@
 /*
  * Records a one-shot cancellation and delivers it to a listener and an optional platform
- * CancellationSignal. cancel() sets the flag under the object's lock, then runs the callbacks
- * outside it while running is true. setCancelListener waits on the same monitor until those
+ * CancellationSignal. cancel() sets the flag under the object's lock and wakes the threads that
+ * are blocked in awaitCancelled, with or without a time limit. It then runs the callbacks outside
+ * the lock while running is true. setCancelListener waits on the same monitor until those
  * callbacks finish. A listener registered after cancellation is called straight away.
  */
 package com;
 
 import android.os.CancellationSignal;
+
+import java.util.concurrent.TimeUnit;
 
 public final class CancellationTracker {
     public boolean cancelled;
@@ -26,7 +29,8 @@
 
     /**
      * Must be called while holding this object's monitor, because wait() requires it. It loops
-     * until cancel() clears running and calls notifyAll.
+     * until cancel() clears running and calls notifyAll. The earlier notifyAll, sent when the flag
+     * is set, does not end this wait, because running is already true by then.
      */
     public final void awaitNotRunning() {
         while (this.running) {
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Only the first call does anything; later calls return at once. The finally block clears
-     * running and wakes waiters even when a callback throws.
+     * Only the first call does anything; later calls return at once. Threads in awaitCancelled are
+     * woken when the flag is set, before any callback runs. The finally block clears running and
+     * wakes waiters even when a callback throws.
      */
     public void cancel() {
         OnCancelListener listener;
@@ -50,6 +55,7 @@
             }
             this.cancelled = true;
             this.running = true;
+            this.notifyAll();
             listener = this.cancelListener;
             signal = this.signal;
         }
@@ -88,6 +94,46 @@
         listener.onCancel();
     }
 
+    /**
+     * Blocks until cancel() has set the flag, and returns at once if it is set already. It does not
+     * wait for the callbacks, so a listener may still be running when this returns, and a call from
+     * inside onCancel() does not block.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public void awaitCancelled() throws InterruptedException {
+        synchronized (this) {
+            while (!this.cancelled) {
+                this.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks like awaitCancelled(), but for no longer than the given time. With a zero or negative
+     * timeout it does not wait and only reports the flag.
+     *
+     * @param timeout the longest time to wait, in the given unit
+     * @param unit the unit of timeout
+     * @return true if the flag is set, false if the time ran out first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean awaitCancelled(long timeout, TimeUnit unit) throws InterruptedException {
+        // The sum may wrap for a very long timeout; the subtraction below undoes that.
+        final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (this) {
+            while (!this.cancelled) {
+                long remaining = deadline - System.nanoTime();
+                // Checked here because wait(0) would block without limit.
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
+    }
+
     public abstract static class CancellationSignalHelper {
         public static CancellationSignal createSignal() {
             return new CancellationSignal();
